The error-mail tests check how many To recipients the mail has, but never which addresses they are. They also never create a user who has an email address but no operator role. A console that mailed every user with an address, or that dropped one of the operator addresses while still sending three recipients, would pass unnoticed. The tests should confirm that both distinct operator addresses are in the mail. They should also confirm that a plain APS_USER with an address is neither listed on the page nor placed among the recipients.

Today the class starts a GreenMail SMTP server and creates uma, an APS_USER with an empty mail. From there it drives three scenarios in name order. a_ expects the "no operator has an email address" message and zero received mails. b_ creates three APS_OPERATOR users, two of them sharing ops@localhost. It then checks that the page shows ops@localhost once and contains otto@localhost, and that the first received message has three To recipients. c_ checks the admin view.

The recipient check in b_ is only a count. The assertion that the first message's TO recipients have length 3 holds for any three addresses. It would still pass if the console built the list from the wrong source and happened to reach three. The page assertions do show that the addresses are displayed, but the page and the mail could drift apart. A check on the To header itself pins down that the mail goes where the page says.

The second gap is about who counts as an operator. Every user with an address in the current tests is an APS_OPERATOR, because uma's mail is empty. So nothing tells apart "mail the operators" from "mail every user who has an address". This is the rule the button exists for, and it is the likeliest way for the console to go wrong: a query on the mail column without a filter on role.

I want a small helper that turns a received message's TO header into a set of plain addresses. getRecipients returns Address objects, and their toString may carry a display name. So I cast to InternetAddress and use getAddress. A set is enough here, because the duplicate ops@localhost recipient is already covered by the existing length check. The helper only reports which addresses are present. In b_ I keep the length assertion unchanged and add one assertion that the set contains both ops@localhost and otto@localhost. The set's toString serves as the failure message, so a failing run shows what actually went out.

For the role rule I add a fourth test, d_, so the name ordering keeps it after b_. It creates ugo with ugo@localhost and only APS_USER. It then has uma press the mail button again and checks that the page still reports a mailing to operators and does not mention ugo@localhost. Placing it after b_ matters: if d_ ran first, no operator would have an address yet, and the page would give the "no mail was sent" message instead. That would test nothing about the role filter.

The messages from b_ stay on the server, because nothing purges it between tests. I considered purging the mailboxes, but calling an API the file does not use yet depends on the GreenMail version. An offset is simpler and certainly available. d_ records getReceivedMessages().length before pressing the button. It then waits with waitForIncomingEmail(5000, before + 3), which waits until the total number received reaches that count, and reads the message at index before. That message's To header must still have three entries and must not contain ugo@localhost.

Here is an example with the present lines. Suppose the console selects every user with a non-empty mail. In b_ that gives olga, oscar and otto, three To recipients, and the test passes. Nothing in the class ever exercises ugo, so the bug survives. With the new lines, d_ runs after ugo is created. That console would list ugo@localhost on the page and the page assertion fails. If the page were filtered but the mail were not, the To header would hold four entries, or would contain ugo@localhost, and the final assertions fail.

A second example concerns the To check in b_. Suppose a console sends the mail to ops@localhost three times and forgets otto. The old length check sees 3 and passes. The page check for otto@localhost may pass too, since the page could be rendered from a different list. The new set assertion finds only ops@localhost and fails, printing [ops@localhost].

One edge case is timing in the failing direction. If ugo were wrongly included, four copies would be delivered, and waitForIncomingEmail would return as soon as three had arrived. That is fine, because the To header of the message at index before is the same on every copy. The check does not depend on how many copies have landed. In the passing case exactly three arrive. Another point is that uma is reused for the button press. She keeps her empty mail, so she never shows up as a recipient herself.

Beyond the helper and the two test changes, the imports have to grow: assertFalse, Set and HashSet, and Address with InternetAddress from javax.mail. The header comment, which lists what the tests cover, gets a sentence about the non-operator user. The order comment on the class stays true, because a_ still runs before any operator has an email.

Nothing existing is loosened. The count assertions, the single appearance of ops@localhost on the page, the check of the body text and the admin-view test all stay as they are. The new checks only add conditions on top of them.

@@ -4,21 +4,27 @@
  * without a name, then follows the mailerr link. The tests check that no mail goes out while no
  * operator has an address. They check that three operators, two sharing one address, are listed
  * once per address and produce a mail with three To recipients. They also check that the
- * administrator gets the detailed view of the same error.
+ * administrator gets the detailed view of the same error, and that a user who holds an address but
+ * lacks APS_OPERATOR is left out of the mail.
  */
 package bull.jiap.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -61,6 +67,15 @@
     return uma.get(button.group(1));
   }
 
+  /** The plain addresses in the To header of a received mail, without any display names. */
+  private static Set<String> toAddresses(MimeMessage mail) throws Exception {
+    Set<String> addresses = new HashSet<String>();
+    for (Address to : mail.getRecipients(Message.RecipientType.TO)) {
+      addresses.add(((InternetAddress) to).getAddress());
+    }
+    return addresses;
+  }
+
   @Test
   public void a_withNoOperatorEmailNoMailIsSent() throws Exception {
     String page = mailTheError();
@@ -83,6 +98,9 @@
     assertTrue(smtp.waitForIncomingEmail(5000, 3));
     MimeMessage mail = smtp.getReceivedMessages()[0];
     assertEquals(3, mail.getRecipients(Message.RecipientType.TO).length);
+    // Both distinct operator addresses must be among the To recipients, not just three of anything.
+    Set<String> to = toAddresses(mail);
+    assertTrue(to.toString(), to.contains("ops@localhost") && to.contains("otto@localhost"));
     // The mailed body must carry the error's message about the missing process name.
     assertTrue(GreenMailUtil.getBody(mail), GreenMailUtil.getBody(mail).contains("The request names no process"));
   }
@@ -95,4 +113,21 @@
     // showDetails(1) is the detail toggle of the admin view of this error page.
     assertTrue(page, page.contains("The request names no process") && page.contains("javascript:showDetails(1)"));
   }
+
+  @Test
+  public void d_aUserWithAnEmailButNoOperatorRoleIsNotMailed() throws Exception {
+    // ugo holds an address but only APS_USER, so the mail button must pass him over.
+    Browser.createUser("ugo", "pw", "ugo@localhost", "APS_USER");
+    // The messages of b_ stay on the server; only those received from here on belong to this test.
+    int before = smtp.getReceivedMessages().length;
+    String page = mailTheError();
+    assertTrue(page, page.contains("The error was mailed to these operators:"));
+    assertFalse(page, page.contains("ugo@localhost"));
+    // Waits up to 5000 ms for the three operator copies to reach the server.
+    assertTrue(smtp.waitForIncomingEmail(5000, before + 3));
+    MimeMessage mail = smtp.getReceivedMessages()[before];
+    assertEquals(3, mail.getRecipients(Message.RecipientType.TO).length);
+    Set<String> to = toAddresses(mail);
+    assertFalse(to.toString(), to.contains("ugo@localhost"));
+  }
 }
